The composable lambda behind the button column opens its outer and inner layout nodes with two separate copies of the same long setup sequence. The copies have already drifted: the outer one applies its key hash and attach step directly, while the inner one goes through a helper call. Anyone touching node setup has to change both places and keep them in step, and the layout itself is buried in plumbing.

Node setup should be described once and used for both nodes, so the body reads as the layout it builds. What gets composed, and in what order, must not change.

The body of this lambda does something small: an outer box, a padded inner box, the content slot, an optional button, and two closes. What I read is mostly the machinery for opening a layout node, written out once for the outer box and again for the inner one. Each copy builds a measure policy, reads the compound key hash and the composition local map, runs the modifier through the composer, checks the applier, starts a reusable node, creates or reuses it, and pushes five updates into it.

The two copies are meant to be identical apart from the modifier. Both ask for a policy from the same top-start alignment with false as the second argument, both use the same node factory, and the inner one reuses the updater locals that the outer one sets up. The only real input that differs is the modifier: the bare companion for the outer node, the padded modifier for the inner one.

They are not written identically, though. The outer copy sends the boxed hash through i5.b with setKeyHash and then calls i5.a with applyOnAttach. The inner copy hands both updaters to ComposeNodeHelper.applyKeyHash, with the composer passed twice. A reader has to stop and ask whether that difference is deliberate, and a comment exists only to point it out. This is the kind of drift that duplicated setup invites.

The approach I settle on is a private static method, startBox, that takes the composer, an alignment and a modifier, and performs the whole opening sequence. The lambda then calls it with modifierCompanion, computes the padded modifier, and calls it again with that. The padding line stays between the two calls, which keeps visible the one decision that distinguishes the nodes.

I consider letting the method take the content as a callback and close the node too, which would make an unbalanced node impossible. It would mean wrapping the slot rendering and the button branch in another lambda object on each composition, and it would nest the layout more deeply than it is today. With only two closes sitting next to each other at the end, leaving the node open and saying so in the method's comment is the lighter choice. I also reword the comment at the closes so the pairing is stated at both ends.

For the key hash and attach step I have to pick one of the two spellings. I take the direct pair of calls from the outer node, because it shows which updater receives which value and in what order. ComposeNodeHelper.applyKeyHash probably performs exactly that pair, given its arguments, but that still has to be checked before merging. Nothing in this class needs the helper afterwards, so its import goes as well.

Order matters more than anything else here. The key hash and local map have to be read before startReusableNode, as they are now in both places, because the composer's state is relative to where it currently stands. The method reads them first, so the outer values come from the position outside both nodes and the inner values from inside the open outer node. Calling the method twice in sequence, instead of gathering both sets of values up front, is what preserves that.

The evaluation order around the modifier also holds. Today the padded modifier is computed before the inner policy; as an argument to the second call it is still ready before the method builds that policy. Within the method, the sequence is policy, hash, local map, and then the modifier passed through the composer, which matches what both copies do. That last step takes the composer as an argument, so it may touch composition state and should not be moved relative to its neighbours.

Taking a concrete value for the hash: if the composer reports a compound key hash of 4294967298 for the outer node, Long.hashCode folds the upper half, 1, with the lower half, 2, and gives 3. The present lines box that 3 and pass it to i5.b with setKeyHash. Under the new method the same expression produces the same boxed 3 and passes it the same way. If the inner position reports 5, the present lines pass the int 5 to the helper call; the new lines box 5 and send it through i5.b, followed by i5.a with applyOnAttach.

The missing applier case is the other one worth tracing. When getApplier returns null, the present outer copy calls androidx.compose.runtime.k.a() and then reaches throw null, before any node has been started. The shared method has the same check in the same position, so a composer without an applier fails on the first call with nothing opened. The inner node keeps its own check because the method runs it on every call.

A few static reads happen twice instead of once: the node factory, the updaters, and the getClass call on androidx.compose.ui.node.g.S. Those are plain field reads, probably of values that never change, so the cost is negligible and the objects handed to the composer are the same for both nodes. I prefer that to class-level constants, which would move those reads to class initialisation. I also keep the updaters as typed locals, since the names are the only thing explaining what fields such as f_3 and d_3 are for.

No groups are introduced or moved. The method opens only the reusable node that each copy already opens, so the sequence of starts and ends seen by the composer is the same: two node starts, the content, one replace group for the button branch, and two node ends. A wrapper group around the method would look tidy, but it would change the slot layout for no benefit, so I leave it out.

Callers are untouched. The action sheet content constructs this class with padding, an enabled flag, a click handler and the content, and I leave the constructor and the fields alone. The new method is private and static, so it adds nothing that other code could come to rely on, and it cannot reach instance state such as the padding by accident.

A test should pin the shape of the composition rather than the method. With a composer that records calls, I would compare the sequence with showButton true and false, on a first composition where getInserting is true and on a recomposition where it is false: createNode twice in the first case, useNode twice in the second, and five updates per node in policy, local map, key hash, attach, modifier order. A layout check that non-zero padding insets both the content and the button would confirm that the padded modifier lands on the inner node and not on the outer one.

@@ -2,8 +2,8 @@
  * Builds two nested layout nodes inside a column scope. The outer node has a top-start policy and
  * no extra modifier, and the inner node's modifier carries the padding. The content slot is
  * rendered into the inner node, followed by an optional CircleIconButton aligned top-end. Both
- * nodes share one node factory and the same updaters, which are applied in the order shown, and
- * each startReusableNode is matched by one of the two endNode calls at the end.
+ * nodes are opened by startBox, so they share one node factory and the same updaters, applied in
+ * the same order. Each startBox call is matched by one of the two endNode calls in invoke.
  */
 package com.galtaria.android.ui.components;
 
@@ -18,7 +18,6 @@
 
 import com.galtaria.app.common.compose.component.button.CircleIconButtonKt;
 
-import unnamed.ComposeNodeHelper;
 import unnamed.ContentSlot;
 
 import kotlin.Unit;
@@ -52,65 +51,12 @@
         // force bit clear, is the only one under which the composer may skip.
         if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
             androidx.compose.ui.Alignment topStart = androidx.compose.ui.b.a.a;
-            androidx.compose.ui.layout.MeasurePolicy outerPolicy = androidx.compose.foundation.layout.m.d(topStart, false);
-            // The long compound key hash is narrowed to an int here and later handed to the
-            // setKeyHash updater.
-            int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier outerModifier = androidx.compose.ui.g.c(composer, modifierCompanion);
-            androidx.compose.ui.node.g.S.getClass();
-            Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
-            // A node can be emitted only when an applier is present; without one, this block never
-            // falls through to node creation.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            // While inserting, such as on first composition, a fresh node comes from nodeFactory.
-            // Otherwise the node already in place is taken with useNode, so it keeps its identity
-            // across recompositions.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // These updaters are kept in locals because the inner node reuses every one of them.
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
-            i5.b(composer, outerPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.g.a.e_4;
-            i5.b(composer, currentCompositionLocalMap, setLocalMap);
-            Integer integer = hashCode;
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.g.a.g_4;
-            i5.b(composer, integer, setKeyHash);
-            kotlin.jvm.functions.Function1 applyOnAttach = androidx.compose.ui.node.g.a.h;
-            i5.a(composer, applyOnAttach);
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
-            i5.b(composer, outerModifier, setModifier);
+            startBox(composer, topStart, modifierCompanion);
             // The padding goes on the inner node's modifier, so the content and the button are
             // both inset, while the outer node keeps the unpadded area.
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.r2.e(modifierCompanion, padding);
-            androidx.compose.ui.layout.MeasurePolicy innerPolicy = androidx.compose.foundation.layout.m.d(topStart, false);
-            int innerHashCode = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier innerModifier = androidx.compose.ui.g.c(composer, paddedModifier);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            i5.b(composer, innerPolicy, setMeasurePolicy);
-            i5.b(composer, innerLocalMap, setLocalMap);
-            // For the inner node, the key hash and the applyOnAttach updater go through
-            // ComposeNodeHelper.applyKeyHash instead of the inline calls used for the outer node.
-            ComposeNodeHelper.applyKeyHash(innerHashCode, composer, setKeyHash, composer, applyOnAttach);
-            i5.b(composer, innerModifier, setModifier);
+            startBox(composer, topStart, paddedModifier);
             // Content is emitted before the button, so the button comes after it among the inner
             // node's children.
             ContentSlot.render(0, composer, content);
@@ -130,7 +76,7 @@
                 composer.startReplaceGroup(-799294211);
                 composer.endReplaceGroup();
             }
-            // Ends the inner node, then the outer node.
+            // Closes the two nodes opened by startBox: the inner node, then the outer node.
             composer.endNode();
             composer.endNode();
         } else {
@@ -138,4 +84,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one box node with the given content alignment and modifier. The node is left open, so
+    // the caller emits the children and then calls endNode once for each startBox.
+    private static void startBox(Composer composer, androidx.compose.ui.Alignment alignment,
+            androidx.compose.ui.Modifier modifier) {
+        androidx.compose.ui.layout.MeasurePolicy policy = androidx.compose.foundation.layout.m.d(alignment, false);
+        // The key hash and the local map are read before the node starts, so they belong to the
+        // position around it. The long hash is narrowed to an int for the setKeyHash updater.
+        Integer keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier nodeModifier = androidx.compose.ui.g.c(composer, modifier);
+        androidx.compose.ui.node.g.S.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
+        // A node can be emitted only when an applier is present; without one, this method never
+        // falls through to node creation.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a fresh node comes from nodeFactory. Otherwise the node already in
+        // place is taken with useNode, so it keeps its identity across recompositions.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
+        i5.b(composer, policy, setMeasurePolicy);
+        Function2 setLocalMap = androidx.compose.ui.node.g.a.e_4;
+        i5.b(composer, localMap, setLocalMap);
+        Function2 setKeyHash = androidx.compose.ui.node.g.a.g_4;
+        i5.b(composer, keyHash, setKeyHash);
+        Function1 applyOnAttach = androidx.compose.ui.node.g.a.h;
+        i5.a(composer, applyOnAttach);
+        Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
+        i5.b(composer, nodeModifier, setModifier);
+    }
 }
